The fake data sources in these tests mishandle any call that is not to a suspend function: the call either crashes without naming the method or is recorded with a real argument missing. Such a call should fail immediately with a message naming the method, so a broken test is easy to diagnose.

The proxy handler in `fake` assumes that every call comes from a suspend function. It runs `args.dropLast(1)` to strip the continuation, records the rest in `calls` and returns `answer`. Nothing checks that the last argument really is a continuation, so the comment above that line states an assumption that the code never verifies.

Two inputs show the weakness. For `fake<Runnable>().run()`, a Java proxy passes null as `args`, so `dropLast` throws a `NullPointerException` that says nothing about `run`. For `fake<Consumer<String>>().accept("x")`, the present lines treat `"x"` as the continuation, record `accept[]` and return normally, because the proxy ignores the result of a void method. The second case is worse, since the test carries on with a wrong record. With the check in place, the first call fails with "Runnable.run is not a suspend function, so the fake cannot answer it", the second gives the same text for `Consumer.accept`, and neither reaches `calls`.

I could treat null `args` as an empty list, but that only hides the first case and still loses the argument in the second. Recording ordinary calls in full does not help either, because `answer` is a `Result` and rarely fits the return type of an ordinary method. Testing whether the last argument is a `Continuation` covers both cases with one condition, and `check` throws an unchecked exception, which the proxy passes on unwrapped. Calls to `toString` or `hashCode` on a fake are rejected as well; `toString` already fails today because it has no arguments.

Suspend calls pass the check and are recorded and answered as before. The data source functions that the helpers use are probably all suspend functions, so the existing tests should not notice the difference. A new test should pin both messages and the empty `calls` list, using one method without arguments and one with an argument. The header comment says that every proxy call is recorded and answered, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Checks the like, collect, follow and blacklist helpers in common.base against data sources built
- * as dynamic proxies. Every proxy call is appended to calls and answered with answer, so a test
+ * as dynamic proxies. A proxy rejects a call to anything but a suspend function.
+ * Every other call is appended to calls and answered with answer, so a test
  * can read back which interface methods were hit with which arguments. Assigning answer switches
  * the outcome. changed counts how often a helper ran its success callback, and toasts are read
  * from ShadowToast after the main looper is idled.
@@ -30,6 +31,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.lang.reflect.Proxy
+import java.util.function.Consumer
+import kotlin.coroutines.Continuation
 
 /**
  * The like/collect/focus/black helpers against data sources that record each call and answer with
@@ -54,6 +57,9 @@
     /** Implements the data source interface: each call is recorded by name and arguments. */
     private inline fun <reified T> fake(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
         // the last argument of a suspend function is its continuation
+        check(args?.lastOrNull() is Continuation<*>) {
+            "${method.declaringClass.simpleName}.${method.name} is not a suspend function, so the fake cannot answer it"
+        }
         calls += "${method.name}${args.dropLast(1)}"
         answer
     } as T
@@ -62,6 +68,16 @@
      * A server error with code 500 that is used as the failing answer.
      */
     private val failure = Result.failure<String>(ResponseServerError(500, "busy"))
+
+    @Test
+    fun fakeRejectsCallsThatAreNotSuspendFunctions() {
+        val withoutArguments = runCatching { fake<Runnable>().run() }.exceptionOrNull()
+        assertEquals("Runnable.run is not a suspend function, so the fake cannot answer it", withoutArguments?.message)
+        val withArgument = runCatching { fake<Consumer<String>>().accept("x") }.exceptionOrNull()
+        assertEquals("Consumer.accept is not a suspend function, so the fake cannot answer it", withArgument?.message)
+        // A rejected call leaves no record behind.
+        assertEquals(emptyList<String>(), calls)
+    }
 
     @Test
     fun contentLikeAndCollectChangeTheButtonOnlyOnSuccess() = runBlocking {
